The order-loading routine on the achievements screen repeats itself. The start and end date parameters are built by two near-identical if/else blocks that differ only in the field and its placeholder text. The step that hides both pull indicators is written out three times. The page rollback after a failed or empty later page is written out three times as well. Because the copies must stay in step, a change to the paging or date rules can easily reach one copy and miss another. The routine should state each rule once. It must send the same parameters, roll pages back in the same cases and show the same toasts as today.

Today `clerk_order` builds the `start` parameter with an if/else that compares the trimmed text of `tv_query_start_time` against "开始时间". If the text differs, it puts the trimmed text with '.' replaced by '-'. Otherwise it puts an empty string. The `end` parameter repeats the same six lines with `tv_query_end_time` and "结束时间". The only things that vary are the field and its placeholder.

Further down, the method has three copies of `lv.onPullDownRefreshComplete(); lv.onPullUpRefreshComplete();`. One sits in the early return for a null adapter, one in the null-json branch and one after the result handling. The `if (page > 1) page--` rollback also appears three times: for a null json, for a successful result with a null or empty data array, and for a non-"0" result. Each copy has its own comment saying the same thing. That scattering is the awkward part. Whoever later changes how a failed page is retried has to find every copy.

For the dates I want one private helper that takes the field and its placeholder. It reads the trimmed text once. It returns "" when the text equals the placeholder, and otherwise returns the text with '.' turned into '-'. Both `params.put` calls then become one line each. For example, a start field showing "2023.05.01" gives "2023-05-01" now and with the helper. An end field still showing "结束时间" gives "" in both cases. So the server still always receives both keys.

For the indicators and the rollback I want a second helper that takes a flag. When the flag is set and `page > 1`, it decrements `page`, and then it calls both complete methods. I prefer this to restructuring the whole callback around one exit point. The null-json branch must still skip `adapter.notifyDataSetChanged()` and the "没有更多数据" check, and a shared tail would need an extra guard for that. With the helper, the null branch simply calls it with `true`. The non-null branch starts a local `retryPage` at `true`, lets a successful result set it to whether the data array is null or empty, and passes it to the helper where the two complete calls used to be. The error branch keeps its `msg` toast and leaves the flag set, which matches today's unconditional rollback there.

One case needs care. The early return for a null adapter currently hides the indicators but does not roll the page back, so a pull-up at that moment still leaves `page` raised. That is arguably a separate problem. This is a refactor, so that call passes `false` and keeps the behaviour exactly as it is.

The order of effects changes slightly, and I checked that it does not matter. In the success path the decrement used to come before `parseJSON` and now comes after it, inside the helper. `parseJSON` only appends to `nameStatusList` and never reads `page`, so the result is the same. Take a pull-up that moves `page` from 2 to 3 and gets back `"data": []`. Before, `page` drops to 2 and then the list is parsed. After, the list is parsed (nothing is added), `retryPage` is true and `page` drops to 2. In both cases the indicators are cleared next, the adapter is notified, and the toast appears only if the adapter is empty. A result of "1" on page 1 leaves `page` at 1 before and after, because the `page > 1` check now lives in the helper.

The comments inside the callback need small fixes. The "Page 1 never drops to 0" note moves to the helper's Javadoc, since the bound is checked there. The comment about a server-side error rolling back now explains why the flag starts out set. The comment about the start date's placeholder now covers both parameters. The pull-up handler's comment, which says `clerk_order` rolls the page back on failure or no rows, stays accurate.

A test should pin down the request parameters when both date fields still show their placeholders, and when they hold dotted dates. It should also check `page` after a pull-up that gets an empty array, after one that gets an error result, and after a network failure (each should return to the previous value). Finally, it should confirm that page 1 with an error stays at 1 and still shows the server's message.

@@ -218,27 +218,15 @@
 	private void clerk_order() {
 		// Before the details have built the header and adapter there is nothing to load into.
 		if (adapter == null) {
-			lv.onPullDownRefreshComplete();
-			lv.onPullUpRefreshComplete();
+			finishLoad(false);
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("login_id", getSaveData(context, "login_id"));
 		// Placeholder text means no date was picked. An empty string is then sent, so the start
-		// parameter is always present.
-		if(!"开始时间".equals(tv_query_start_time.getText().toString().trim())){
-			String time = tv_query_start_time.getText().toString().trim().replace(".","-");
-			params.put("start",time);
-		}else{
-			params.put("start","");
-		}		
-		// The same rule applies to the end date with its own placeholder.
-		if(!"结束时间".equals(tv_query_end_time.getText().toString().trim())){
-			String time = tv_query_end_time.getText().toString().trim().replace(".","-");
-			params.put("end",time);
-		}else{
-			params.put("end","");
-		}
+		// and end parameters are always present.
+		params.put("start", queryDate(tv_query_start_time, "开始时间"));
+		params.put("end", queryDate(tv_query_end_time, "结束时间"));
 		params.put("page", ""+page);
 		aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.clerkOrder(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -248,33 +236,29 @@
 						if (null == json) {
 							toastShort("访问失败，请确认您的网络已连接");
 							// This undoes the pull-up's increment so the same page is retried.
-							// Page 1 never drops to 0.
-							if (page > 1) page--;
-							lv.onPullDownRefreshComplete();
-							lv.onPullUpRefreshComplete();
+							finishLoad(true);
 						} else {
 							String result = json.optString("result");
+							// A server-side error rolls the page back the same way as a network
+							// failure, so the flag starts set and only rows returned clear it.
+							boolean retryPage = true;
 							if ("0".equals(result)) {
 								JSONArray data = json.optJSONArray("data");
 								// A pull-up from page 2 to 3 that returns an empty array sets page
 								// back to 2, so the next pull-up asks for page 3 again. Page 1
 								// stays 1 even when empty.
-								if (page > 1 && (data == null || data.length() == 0)) page--;
+								retryPage = data == null || data.length() == 0;
 								// parseJSON appends to the existing list, so page 2 rows follow
 								// page 1 rows, and the list object is unchanged.
 								nameStatusList = parseJSON(data);
 							} else {
 								String msg = json.optString("msg");
 								toastShort(msg);
-								// A server-side error rolls the page back the same way as a
-								// network failure.
-								if (page > 1) page--;
 							}
 							// Both refresh indicators are reset whichever direction started the
 							// load, and also when the server reports an error or does not answer, so
 							// the list never stays stuck in a loading state.
-							lv.onPullDownRefreshComplete();
-							lv.onPullUpRefreshComplete();
+							finishLoad(retryPage);
 							adapter.notifyDataSetChanged();
 							// This is checked after notifying. The toast appears only when no rows
 							// are shown at all, such as a first page that came back empty, not
@@ -285,6 +269,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text of a date field for the order request, with '.' turned into '-', or an empty string
+	 * while the field still shows its placeholder.
+	 */
+	private String queryDate(TextView field, String placeholder) {
+		String time = field.getText().toString().trim();
+		return placeholder.equals(time) ? "" : time.replace(".", "-");
+	}
+
+	/**
+	 * Hides both refresh indicators, whichever gesture started the load. When retryPage is set the
+	 * page number steps back by one so the next pull-up asks for the same page again; page 1
+	 * never drops to 0.
+	 */
+	private void finishLoad(boolean retryPage) {
+		if (retryPage && page > 1) page--;
+		lv.onPullDownRefreshComplete();
+		lv.onPullUpRefreshComplete();
 	}
 
 	/**
